A face check response can carry a dialog whose buttons each have a primary flag and a page name. The class only hands out the raw button list, so whoever wants the page behind the main or the other button must walk the list or trust its order, with a null check at each step. The response should be able to say which button is the main one and which is the alternative, and which page each leads to, by the flag and not by position. A missing dialog, list, button or page name must give "nothing", not an exception. Existing accessors keep their results.

The response holds a dialog, the dialog holds a list of buttons, and every button has a name, a page name and a boolean called primary. All of it comes out through plain accessors: getDialog returns the dialog, getBtns returns the list, isPrimary returns the flag. Nothing ties the three together, so the question a screen really asks, namely where the main button goes, has no direct answer here.

The existing comment on the dialog field already admits part of the awkwardness: the dialog can be null, its btns can be null, and a chain such as getDialog().getBtns() needs a check at each step. That is an accurate warning, but it leaves every reader of the response to repeat the same care. I would rather have the checks made once, next to the fields they concern.

The second part is the more interesting one. I know that the dialog screen in this program reads page names with getBtns().get(0).getPagename() and getBtns().get(1).getPagename(), so it relies on position when it picks a page. The response carries an explicit flag for the role of a button, and the position says nothing about that role by itself. If the order differs from what the reader assumes, the wrong page is picked without any sign of trouble.

Take a list whose first button is named "Cancel" with an empty page name and primary false, and whose second is named "Verify" with page name "faceVerify" and primary true. Today get(0).getPagename() gives the empty string and get(1).getPagename() gives "faceVerify". With the two swapped, the same two expressions give "faceVerify" and the empty string. With the new lookups, findPrimaryPagename gives "faceVerify" in both orders and findSecondaryPagename gives null in both, because the other button leads nowhere.

A second example is a list with only the "Verify" button. get(1) on an ordinary list of one element throws an IndexOutOfBoundsException today. In the new form the search for an unflagged button runs to the end of the list, finds none and returns null, and findSecondaryPagename passes that on as null. The primary lookup still answers "faceVerify".

I put the search for a button in Dialog, because that is where the list lives, and the page name questions on the response itself, because that is where a missing dialog has to be handled. Dialog gets findPrimaryBtn and findSecondaryBtn over one private loop that compares isPrimary with the wanted value. The response gets the two page name lookups over one private helper. A screen that also wants the button's name can go through Dialog; one that only navigates can ask the response.

An alternative would be to sort the list in getBtns so that the main button always comes first. I reject that: it would change what position-based callers receive today, and it would lose the order in which the response lists the buttons, which probably matters for display. Another would be a pair of extra fields filled when the list is set, but that depends on how the response gets parsed; a parser that writes fields directly would never run the setter. Computing the answer on demand has neither problem, and a walk over a handful of buttons costs nothing worth saving.

The harder decision is what to do when no button is flagged. I could fall back to position, but then the class would be guessing which of two equal buttons is the main one, and the guess would look just like a real answer. So findPrimaryBtn returns null in that case and its comment says so. findSecondaryBtn then returns the first button, since that one is truly not flagged. A caller that wants a positional fallback still has getBtns and can make that choice openly.

The opposite case is several flagged buttons. The loop returns the first match, so the first flagged button counts as the main one, and if every button is flagged there is no secondary one. Null entries in the list are skipped, so a gap in the data does not break the search. A list with more than two buttons works as well, though only the first unflagged one is reachable through the lookup, which the comment states.

An absent page name and an empty one mean the same to someone who wants to navigate, so Btns gets leadsToPage, which is true only for a page name that is neither null nor empty. The helper uses it to turn an empty name into null, and callers then have one case to test. getPagename itself goes on returning exactly what was set. I do not trim, because a name made of spaces would be a fault in the data that I prefer not to hide.

The method names are deliberate too. The response is probably filled by a parser that looks at bean accessors, and a get or is prefix on a computed answer could be mistaken for another property, particularly if the object is ever written back out. The find and leadsTo names stay clear of that convention, so the set of apparent properties does not grow. The comments on the fields and at the top need a few more words, so that a reader learns about the flag and the lookups before reaching for an index.

Tests should pin the swapped order first, since that is the reason for the work: both orders must give the same two answers. After that come no dialog, a null list, an empty list, a null entry before the flagged button, no flag at all, two flags, and an empty page name. One more check should confirm that getBtns still returns the same list in the same order. Moving the dialog screen over to the lookups is a separate step, and it still has to be checked there what a click should do when the answer is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean result plus a nested dialog object; the dialog carries a title, body text and a
- * list of buttons, each with a display name, a page name and a primary flag.
+ * list of buttons, each with a display name, a page name and a primary flag. Besides the plain
+ * accessors there are lookups that pick a button, or the page it leads to, by that flag.
  */
 package com.preference.driver.data.response.ctrip;
 
@@ -15,12 +16,40 @@
     private boolean check;
     /**
      * Null when the response has no dialog, and Dialog.btns can be null too, so a chain like
-     * getDialog().getBtns() needs a null check at each step.
+     * getDialog().getBtns() needs a null check at each step. findPrimaryPagename() and
+     * findSecondaryPagename() make those checks themselves.
      */
     private Dialog dialog;
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Page name of the button flagged as primary. Null when the response has no dialog, when no
+     * button carries the flag, or when that button leads to no page.
+     */
+    public String findPrimaryPagename() {
+        return findPagename(true);
+    }
+
+    /**
+     * Page name of the first button not flagged as primary. Null when there is no such button or
+     * it leads to no page.
+     */
+    public String findSecondaryPagename() {
+        return findPagename(false);
+    }
+
+    private String findPagename(boolean primary) {
+        if (dialog == null) {
+            return null;
+        }
+        Btns btn = primary ? dialog.findPrimaryBtn() : dialog.findSecondaryBtn();
+        if (btn == null || !btn.leadsToPage()) {
+            return null;
+        }
+        return btn.getPagename();
     }
 
     public boolean isCheck() {
@@ -42,6 +71,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private String body;
+        /**
+         * In the order of the response. The order does not tell which button is the main one; use
+         * findPrimaryBtn() and findSecondaryBtn() for that.
+         */
         private List<Btns> btns;
         private String title;
 
@@ -51,6 +84,33 @@
 
         public List<Btns> getBtns() {
             return btns;
+        }
+
+        /**
+         * The button flagged as primary, wherever it stands in the list; the first one if several
+         * are flagged. Null when none is, as the position is not taken as a hint.
+         */
+        public Btns findPrimaryBtn() {
+            return findBtn(true);
+        }
+
+        /**
+         * The first button not flagged as primary, or null when there is none.
+         */
+        public Btns findSecondaryBtn() {
+            return findBtn(false);
+        }
+
+        private Btns findBtn(boolean primary) {
+            if (btns == null) {
+                return null;
+            }
+            for (Btns btn : btns) {
+                if (btn != null && btn.isPrimary() == primary) {
+                    return btn;
+                }
+            }
+            return null;
         }
 
         public String getTitle() {
@@ -79,6 +139,9 @@
 
         private String name;
         private String pagename;
+        /**
+         * Marks the main button of the dialog; the lookups in Dialog go by this flag.
+         */
         private boolean primary;
 
         public String getName() {
@@ -87,6 +150,13 @@
 
         public String getPagename() {
             return pagename;
+        }
+
+        /**
+         * False when the page name is missing or empty.
+         */
+        public boolean leadsToPage() {
+            return pagename != null && !pagename.isEmpty();
         }
 
         public boolean isPrimary() {
